The compact external link card assumes every link comes with a title, a description, a site name and an image. Many pages lack some of these, and the card then has an empty headline, blank rows or a thumbnail area with no image behind it. The card should adapt to what it has. The headline should always use the best text available, and a description that repeats the headline should not appear twice. Parts with nothing to show should take no space. A video link without an image must keep its play icon, and setters must still work in any order.

The title, description, favicon and image setters on this card currently each forward what they receive to one view and do nothing else. setTitle writes text to linkTitle, setDescription writes to linkDescription, setFavicon passes the url and the name to linkFavicon, and setImage calls loadThumbnail. None of them looks at whether the value is blank, and none of them changes the visibility of anything. Link metadata comes from pages that nobody here controls, so a blank title or image is an ordinary input for this card.

Take setTitle(""), setDescription("Ten easy soups") and setFavicon with a blank url and the name "Example". Today linkTitle holds an empty string, and the only useful sentence sits in the secondary row beneath an empty headline. With the new code the headline becomes "Ten easy soups", because that is the first text that is not blank in the order title, description, site name. The description row then equals the headline, so it collapses, and the favicon row stays because its name is not blank.

The choice of headline depends on three values that arrive through three separate calls, and the file header promises that the setters can be used in any order. A check inside setTitle alone would break that promise, because the description may not have arrived yet when the title does. I therefore keep the latest title, description and site name in private fields, and every setter that touches one of them calls updateTexts, which works everything out again from those fields. If setFavicon runs first, the site name serves as the headline until a better text arrives, and a later setTitle("Soup") replaces it.

I could leave this to the callers and have them pass a prepared title. The generated ComponentExternalLinkSmallAttachmentBinding exposes this view as its root, so whichever screens use that binding would each need the same fallback rules. The card is also the only place that knows which rows exist and which of them should give up their space. Keeping the rule here leaves every setter signature as it is, so existing calls still compile.

The description row needs a second rule besides the blank check. It is shown only when its text differs from the headline. That covers the promotion case above, and it also covers pages that use the same sentence for title and description: with "Soup" for both, the card shows "Soup" twice today and once with the new code. This is a visible change for complete metadata too, but only when the two strings are identical. I compare them exactly, because trimming or ignoring case would be guesswork about texts that a page may have distinguished on purpose.

The site name gets different treatment. When it serves as the headline it also stays in the favicon row, since that row attributes the link to its source rather than describing the content. The row collapses only when both the url and the name are blank, because an icon without a name, or a name without an icon, still tells the reader something. The existing setIcon and setText calls stay unconditional, so linkFavicon receives exactly the values it receives now.

The thumbnail has one trap. togglePlayIcon draws its icon on linkThumbnail, so hiding that view for every blank image url would also remove the play icon from a video link that has no preview image. The thumbnail therefore stays when either an image url is present or the play icon has been requested. Both facts live in fields, and setImage and togglePlayIcon both call updateThumbnail, so the order of those two calls does not matter either. With setImage("") and togglePlayIcon(true) the thumbnail stays visible, and a later togglePlayIcon(false) collapses it.

The starting value of hasImage matters. If it were false, a caller that only calls togglePlayIcon(false) would suddenly lose the thumbnail area, although it never said that the image was missing. Starting with true means that only an explicit blank url can lead to hiding. I also keep passing blank urls to loadThumbnail, because that method may use them to clear an earlier image, and a reused card should not depend on my guess about it.

For hiding I use View.GONE, since INVISIBLE would keep the empty space that this work is meant to remove. Each update sets the visibility in both directions, so a card that is filled again with complete data gets its rows back. Two things in the layout file still have to be checked. The texts probably sit beside the thumbnail, so their margin should look right once the thumbnail is gone, and no affected row should start out hidden there on purpose, because these updates would make it visible.

A test should inflate the view and pin down the combinations: a blank title with a description, a title alone, identical title and description, only a site name, and everything blank, where both text rows are gone. It should run at least one of these with the setters in reverse order and expect the same result. For the thumbnail it should cover a blank url with and without the play icon, and a blank url followed by a real one, which must bring the thumbnail back.

@@ -3,7 +3,9 @@
  * styling the thumbnail and favicon once, while building the binding. It then fills the card
  * through the ExternalLinkAttachmentView setters for title, description, favicon, image, play icon
  * and remove button. The binding exists as soon as the view is constructed, so callers can use
- * these setters in any order.
+ * these setters in any order. Links often come with incomplete metadata, so the card remembers the
+ * latest values and arranges itself around the blank ones: another text takes over the headline,
+ * and rows or a thumbnail with nothing to show take no space.
  */
 package com.syrino.android.features.media.attachments.link.external
 
@@ -47,12 +49,26 @@
     }
     /* endregion */
 
+    /* region State */
+    /* --------------------------------------------------------------------- */
+    private var titleText = ""
+    private var descriptionText = ""
+    private var siteName = ""
+
+    // Stays true until a blank image url arrives, so a card without any image call keeps its
+    // thumbnail area.
+    private var hasImage = true
+    private var playIconRequested = false
+    /* endregion */
+
     override fun setTitle(text: String) {
-        binding.linkTitle.text = text
+        titleText = text
+        updateTexts()
     }
 
     override fun setDescription(text: String) {
-        binding.linkDescription.text = text
+        descriptionText = text
+        updateTexts()
     }
 
     /**
@@ -62,10 +78,16 @@
     override fun setFavicon(url: String, name: String) {
         binding.linkFavicon.setIcon(url)
         binding.linkFavicon.setText(MNString.fromString(name))
+        binding.linkFavicon.collapseUnless(url.isNotBlank() || name.isNotBlank())
+        // The site name is also the last resort for the headline.
+        siteName = name
+        updateTexts()
     }
 
     override fun setImage(url: String) {
         binding.linkThumbnail.loadThumbnail(url)
+        hasImage = url.isNotBlank()
+        updateThumbnail()
     }
 
     /**
@@ -77,6 +99,8 @@
         binding.linkThumbnail.togglePlayIcon(show)
         // The gravity is applied on every call, including when the icon is being hidden.
         binding.linkThumbnail.setIconGravity(Gravity.BOTTOM or Gravity.LEFT)
+        playIconRequested = show
+        updateThumbnail()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
@@ -92,4 +116,35 @@
     }
 
     override fun setActionButtonText(actionText: String?) {}
+
+    /* region Arrangement */
+    /* --------------------------------------------------------------------- */
+    /**
+     * The headline is the first text that is not blank out of title, description and site name.
+     * The description row is only shown when it adds something to that headline.
+     */
+    private fun updateTexts() {
+        val headline = listOf(titleText, descriptionText, siteName)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        binding.linkTitle.text = headline
+        binding.linkTitle.collapseUnless(headline.isNotBlank())
+
+        binding.linkDescription.text = descriptionText
+        binding.linkDescription.collapseUnless(
+            descriptionText.isNotBlank() && descriptionText != headline
+        )
+    }
+
+    /**
+     * The play icon is drawn on the thumbnail, so the thumbnail stays for it even without an image.
+     */
+    private fun updateThumbnail() {
+        binding.linkThumbnail.collapseUnless(hasImage || playIconRequested)
+    }
+
+    private fun View.collapseUnless(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+    /* endregion */
 }
